The VOC screen tests never change user while the screen is up. Each one shows the screen for whoever logged in last, so nothing checks that a supervisor's note locks the author out of their own ticket, that a ticket deleted by a supervisor is gone for its author, or that a vendor who takes over from someone else gets only a vendor's controls. Please cover those handovers on one running app. The login and list waits must also stop accepting results left from before the action, since these tests switch users and reload repeatedly. Keep every existing check.

The tests treat a ticket as something one person sees. Where two people are involved, as in the supervisor test, the second login happens before the screen is shown. The interesting rules of this screen, though, depend on who looks at the same ticket and in what order. I want tests that go from author to supervisor and back on one ViewModel.

The first obstacle is that `rule.setContent` is meant to be called once per test, so I cannot simply call `showScreen` again for the next user. Building a second ViewModel would sidestep the problem but lose the point, because state left in the shared one is exactly what a handover should expose. I therefore keep the single content and wrap the `VocScreen` call in Compose's `key`, driven by a counter held in a `mutableStateOf`. Raising the counter discards what the screen remembers and composes it again, while `vm` stays the same object.

A new `handOver` helper logs the next user in, raises that counter and waits for idle. Order matters here: the login and the selected store have to be in place before the screen is composed afresh, otherwise the new composition could read the previous user's data. The tests that never hand over keep the counter at 0, so for them `key` makes no difference.

The second obstacle is `logIn`. It calls `vm.login` and then waits until `vm.loginState.value` is a `UiState.Success`. On a second call in the same test, the value before the call is already a success. If `login` does not replace it straight away, the wait ends on its first check and the store is saved while the old user is still logged in.

I take the state before the call and require a success that is not that same object. For a first login starting from any other state, the condition behaves as before. For a second login, the old success is refused and the loop goes on until a new one arrives. This assumes that `login` passes through another state or emits a different result; with a state flow, an equal value set directly over the old one would be dropped. `login` probably sets a loading state first, but that still has to be checked.

`listedTicket` has the same weakness in a sharper form. It asks for a silent reload and then waits for `vm.vocList.value` to be any `UiState.Success`. When the screen is already showing a list, that is true at once. Take the supervisor test, with a held list in which the ticket still has status "new" and no notes: if the reload has not arrived, the present lines return that old item, and the comparison with "resolved" fails although the save worked.

So `listedTicket` gets an optional condition on the ticket. With the condition that `notes` is not empty, the same held list does not satisfy the wait; the loop keeps draining the looper until a list with the note arrives, and only then does the test compare status and notes. I wait on the notes rather than on the status, so that a wrong status still fails in `assertEquals` with both values instead of as a bare timeout.

The check that exactly one ticket has the title stays, because the result still goes through `single()`. A ticket that never shows up now fails at the 30-second timeout instead of throwing as soon as a list is there. That is slower in the failing case, but it is still a failure, and it removes the race with the reload. Calls without a condition only need the title to be present.

The main new case follows one ticket through three hands. The author opens it and sees the delete button and no read-only badge. The supervisor takes over, adds a note and saves. The author comes back, finds the note and the badge, and no longer gets the delete button. The existing read-only test opens the seed ticket, which already has its note, so it can only show the state afterwards; the new test shows that the note causes the change.

In that case I deliberately leave the status alone and assert that it is still "new". Otherwise a lock that depended on the status rather than on the note would pass unnoticed. The test also waits until the reloaded list carries the note before handing the app back, so the author does not open a copy of the ticket from before the save.

For deletion, the author creates two tickets and the supervisor deletes one. Checking only that the deleted title disappears would also pass with an empty list, so the author's view must still show the other ticket. Because the steps are the same as in the author's own deletion, I move the confirmation, the return to the list and the wait into a shared helper, with every assertion kept, including the one on the confirmation text.

The third case starts with an employee on store 101, waits for the new-ticket button, and hands over to the vendor. The button must then be gone, and the ticket must offer neither saving nor a note field. Seeing the button first matters, since its later absence then says something about the change of user. From there the supervisor takes over and must get the delete button, which covers the opposite direction as well.

Two smaller things follow. The top bar test repeats the whole `setContent` block only because `showScreen` passes a fixed empty callback. If that copy stayed, there would be two ways of mounting the screen, and only one would support a handover, so `showScreen` takes the menu callback with an empty default. The note-and-save steps also become a helper, since the supervisor test and the three-hands test both need them.

What remains to be confirmed is that composing `VocScreen` afresh lands on the list when the previous user left a ticket open. That holds if the screen remembers its current view itself, which is probably the case; if the ViewModel held it instead, `openTicket` would time out and point at exactly that. The new tickets carry a `nanoTime` suffix like the others, so the shared list of store 102 does not mix them up.

@@ -5,7 +5,8 @@
  * every launch at once with pickedPhotos, so no photo picker runs. Setup repeats the startApp
  * steps and also installs a WorkManager with a synchronous executor. New tickets get a nanoTime
  * suffix, so each test finds its own ticket in store 102's shared list, and results are checked
- * both on screen and in the ViewModel's state.
+ * both on screen and in the ViewModel's state. Some tests pass the app from one user to the next
+ * while the screen is up; the screen is then shown afresh over the same ViewModel.
  */
 package it.norradex.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,6 +75,9 @@
     private lateinit var app: Application
     private lateinit var vm: VirtusViewModel
 
+    /** Counts the handovers between users. Each new value makes the screen start afresh. */
+    private val session = mutableStateOf(0)
+
     /** What the system's photo picker hands back. */
     private var pickedPhotos = emptyList<Uri>()
     private val picker = object : ActivityResultRegistryOwner {
@@ -117,9 +122,11 @@
     }
 
     private fun logIn(email: String, store: Int) {
+        val previous = vm.loginState.value
         vm.login(email, "Prova123!")
-        // It waits for success, so a failed login ends only at the timeout check.
-        waitFor("login") { vm.loginState.value is UiState.Success<*> }
+        // It waits for success, so a failed login ends only at the timeout check. A success left
+        // by an earlier login does not count.
+        waitFor("login") { vm.loginState.value.let { it is UiState.Success<*> && it !== previous } }
         // The selected store decides where tickets are sent and listed. A second call switches the
         // user or store without logging out.
         TokenManager(app).saveSelectedStore(store, "Norra $store")
@@ -140,20 +147,28 @@
         vm.resetActionState()
     }
 
-    private fun listedTicket(title: String): VocItem {
-        // This reloads the list from the backend and throws unless exactly one ticket has the
-        // title.
+    /** The tickets with this title in the ViewModel's current list, or none while it has no list. */
+    private fun heldTickets(title: String): List<VocItem> =
+        ((vm.vocList.value as? UiState.Success<*>)?.data as? List<*>).orEmpty().filterIsInstance<VocItem>().filter { it.title == title }
+
+    /**
+     * Reloads the list from the backend and returns the ticket once it is [ready]. A silent reload
+     * may leave the old list in place for a while, so a test that has just changed a ticket says
+     * what the change looks like. It throws unless exactly one ticket has the title.
+     */
+    private fun listedTicket(title: String, ready: (VocItem) -> Boolean = { true }): VocItem {
         vm.fetchVocs(isSilent = true)
-        waitFor("the list") { vm.vocList.value is UiState.Success<*> }
-        return ((vm.vocList.value as UiState.Success<*>).data as List<*>).filterIsInstance<VocItem>().single { it.title == title }
-    }
-
-    private fun showScreen() {
+        waitFor("the ticket in the list") { heldTickets(title).any(ready) }
+        return heldTickets(title).single()
+    }
+
+    private fun showScreen(onOpenMenu: () -> Unit = {}) {
         rule.setContent {
             // Every activity-result launcher inside VocScreen registers with the picker above
             // instead of the activity's registry.
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
-                VocScreen(vm, {}, currentComposer, 0)
+                // A new session value discards everything the screen remembers.
+                key(session.value) { VocScreen(vm, onOpenMenu, currentComposer, 0) }
             }
         }
     }
@@ -166,6 +181,36 @@
         rule.onNodeWithText(title).performClick()
         // The voc_report_data text shows once the ticket's edit view is open.
         waitForText(string(R.string.voc_report_data))
+    }
+
+    /** Passes the running app to another user. The screen starts again, the ViewModel stays. */
+    private fun handOver(email: String, store: Int) {
+        logIn(email, store)
+        session.value++
+        rule.waitForIdle()
+    }
+
+    /** Adds a note to the ticket whose edit view is open, and saves it. */
+    private fun saveNote(text: String) {
+        rule.onNodeWithText(string(R.string.voc_label_add_note)).performTextInput(text)
+        rule.onNodeWithText(string(R.string.btn_save_changes_caps)).performClick()
+        waitForText(string(R.string.voc_title_list))
+    }
+
+    /** Deletes the ticket whose edit view is open, and checks that it leaves the list. */
+    private fun deleteOpenTicket(title: String) {
+        rule.onNodeWithText(string(R.string.btn_delete_ticket)).performClick()
+        rule.onNodeWithText(string(R.string.voc_delete_confirm_desc)).assertIsDisplayed()
+        rule.onNodeWithText(string(R.string.btn_delete_confirm)).performClick()
+
+        waitForText(string(R.string.voc_title_list))
+        // The list title can appear before the reloaded data drops the ticket, so this waits on
+        // the ViewModel's list. Null or non-list data keeps it waiting.
+        waitFor("the list without the ticket") {
+            (vm.vocList.value as? UiState.Success<*>)?.data.let { it is List<*> && it.none { voc -> (voc as VocItem).title == title } }
+        }
+        rule.waitForIdle()
+        rule.onNodeWithText(title).assertDoesNotExist()
     }
 
     @Test
@@ -223,11 +268,7 @@
     fun theTopBarButtonLeavesANewTicketForTheListThenOpensTheMenu() {
         logIn(ANNA, 102)
         var menuOpened = 0
-        rule.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
-                VocScreen(vm, { menuOpened++ }, currentComposer, 0)
-            }
-        }
+        showScreen { menuOpened++ }
         waitForText(string(R.string.btn_new_ticket))
         rule.onNodeWithText(string(R.string.btn_new_ticket)).performClick()
         rule.onNodeWithText(string(R.string.voc_title_add)).assertIsDisplayed()
@@ -276,11 +317,9 @@
 
         rule.onNodeWithText("🔴 " + string(R.string.status_new_app)).performClick()
         rule.onNodeWithText("🟢 " + string(R.string.status_resolved_app)).performClick()
-        rule.onNodeWithText(string(R.string.voc_label_add_note)).performTextInput("Cartellino sostituito")
-        rule.onNodeWithText(string(R.string.btn_save_changes_caps)).performClick()
-
-        waitForText(string(R.string.voc_title_list))
-        val ticket = listedTicket(title)
+        saveNote("Cartellino sostituito")
+
+        val ticket = listedTicket(title) { !it.notes.isNullOrEmpty() }
         // The backend keeps the lowercase status key, while the history entry shows the names in
         // upper case.
         assertEquals("resolved", ticket.status)
@@ -298,18 +337,25 @@
         showScreen()
         openTicket(title)
 
-        rule.onNodeWithText(string(R.string.btn_delete_ticket)).performClick()
-        rule.onNodeWithText(string(R.string.voc_delete_confirm_desc)).assertIsDisplayed()
-        rule.onNodeWithText(string(R.string.btn_delete_confirm)).performClick()
-
-        waitForText(string(R.string.voc_title_list))
-        // The list title can appear before the reloaded data drops the ticket, so this waits on
-        // the ViewModel's list. Null or non-list data keeps it waiting.
-        waitFor("the list without the ticket") {
-            (vm.vocList.value as? UiState.Success<*>)?.data.let { it is List<*> && it.none { voc -> (voc as VocItem).title == title } }
-        }
-        rule.waitForIdle()
-        rule.onNodeWithText(title).assertDoesNotExist()
+        deleteOpenTicket(title)
+    }
+
+    @Test
+    fun aTicketDeletedByASupervisorIsGoneForItsAuthor() {
+        logIn(ANNA, 102)
+        val kept = "Luce spenta ${System.nanoTime()}"
+        val deleted = "Segnalazione errata ${System.nanoTime()}"
+        newTicket(kept)
+        newTicket(deleted)
+        logIn(MARCO, 102)
+        showScreen()
+        openTicket(deleted)
+        deleteOpenTicket(deleted)
+
+        // The author's other ticket is still there, so the list is not merely empty.
+        handOver(ANNA, 102)
+        waitForText(kept)
+        rule.onNodeWithText(deleted).assertDoesNotExist()
     }
 
     @Test
@@ -354,6 +400,49 @@
         rule.onNodeWithText(string(R.string.voc_readonly_badge)).assertIsDisplayed()
         rule.onNodeWithText(string(R.string.btn_save_changes_caps)).assertIsDisplayed()
         rule.onNodeWithText(string(R.string.btn_delete_ticket)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSupervisorsNoteLocksTheAuthorsOwnTicket() {
+        logIn(ANNA, 102)
+        val title = "Scaffale vuoto ${System.nanoTime()}"
+        newTicket(title)
+        showScreen()
+        openTicket(title)
+        rule.onNodeWithText(string(R.string.voc_readonly_badge)).assertDoesNotExist()
+        rule.onNodeWithText(string(R.string.btn_delete_ticket)).assertIsDisplayed()
+
+        // The supervisor leaves the status alone, so only the note can lock the ticket.
+        handOver(MARCO, 102)
+        openTicket(title)
+        saveNote("Riordino già inviato")
+        assertEquals("new", listedTicket(title) { !it.notes.isNullOrEmpty() }.status)
+
+        handOver(ANNA, 102)
+        openTicket(title)
+        rule.onNodeWithText("Riordino già inviato").assertIsDisplayed()
+        rule.onNodeWithText(string(R.string.voc_readonly_badge)).assertIsDisplayed()
+        rule.onNodeWithText(string(R.string.btn_delete_ticket)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theControlsFollowTheUserWhoTakesOver() {
+        logIn(ANNA, 101)
+        showScreen()
+        waitForText(string(R.string.btn_new_ticket))
+
+        // The vendor keeps none of the controls the employee had.
+        handOver(LUCA, 101)
+        waitForText(SEED)
+        rule.onNodeWithText(string(R.string.btn_new_ticket)).assertDoesNotExist()
+        openTicket(SEED)
+        rule.onNodeWithText(string(R.string.btn_save_changes_caps)).assertDoesNotExist()
+        rule.onNodeWithText(string(R.string.voc_label_add_note)).assertDoesNotExist()
+
+        // Nor does the supervisor who comes next stay limited to the vendor's view.
+        handOver(MARCO, 101)
+        openTicket(SEED)
+        rule.onNodeWithText(string(R.string.btn_delete_ticket)).assertIsDisplayed()
     }
 
     @Test
